A freshly created terminal record never reports a numeric status whose first value is 0. The database and DTM states and the SCM and TW counts start at 0, so a first update of 0 looks like "no change" and stays out of the frame until someone calls reset. The first update of each numeric field should always be sent, even when it is 0.

Each of the four int setters, setNoOfScms, setNoOfTWs, setDtm and setDb, decides whether to raise its flag by comparing the new value with the stored one. The stored value of a new object is Java's default 0, so a first call with 0 finds no difference and leaves the flag down. The comment on setNoOfScms even states this: on a new object, setNoOfScms(0) sends nothing until reset is called. The component that feeds this class builds a new TerminalData and pushes each parsed field through these setters before calling getFrame. So a terminal whose first reported db or dtm is 0, probably a down or idle state, is simply left out of the frame. Whoever reads the frame never learns that value until a reset happens. The string setters do not have this gap, because their null starting value makes the first call always store and flag.

The fix I want mirrors that string behaviour for the ints. Each int field gets a private boolean that records whether the setter has ever been called. The condition becomes "not yet set, or different", and the setter raises that boolean along with the change flag. I considered changing the fields to Integer and using null as "unset", the way the strings work. But reset raises every flag, and getFrame appends the int directly, so a reset before any set would then emit the text "null" instead of "0". That changes the wire output. A sentinel such as Integer.MIN_VALUE has the same problem. Separate booleans keep the stored values and getFrame untouched.

Take a new object with setDb(0) and setDtm(1), then getFrame. Today the result is U+0019 B1 only. With the change it is U+0019 A0 U+0019 B1. A second setDb(0) afterwards finds the field already set and the value equal, so it flags nothing, and the next getFrame returns an empty string as before. The example in the getFrame comment, setDb(1) and setDtm(1) giving U+0019 A1 U+0019 B1, is unaffected. reset does not touch the new booleans. It only raises the change flags, so a reset still makes a never-set int go out as 0, exactly as it does now. The only difference a caller sees is that a first value of 0 is now reported.

The comment above setNoOfScms currently documents the old pitfall, so it has to be rewritten to describe the new first-call rule. The four new fields sit with the other private state. They are private, so nothing outside the class is affected, and the public setter signatures stay the same.

A test should build a new object, call each int setter with 0, and check that getFrame carries A0, B0, D0 and E0 in that order. Repeating the same calls must then yield an empty string. A further case should call reset on an untouched object and confirm the int tags still carry 0, so reset output does not shift.

@@ -23,22 +23,28 @@
     private boolean isDtmIp;
     private int db;
     private boolean isDb;
+    private boolean hasNoOfScms;
+    private boolean hasNoOfTWs;
+    private boolean hasDtm;
+    private boolean hasDb;
 
     /**
-     * Int fields start at 0, so a first call with 0 raises no flag: on a new object,
-     * setNoOfScms(0) sends nothing until reset is called.
+     * The first call on a new object always stores and flags, even when the value is 0, so
+     * setNoOfScms(0) is sent by the next getFrame. Later calls flag only a changed value.
      */
     public void setNoOfScms(int noOfScms) {
-        if (this.noOfScms != noOfScms) {
+        if (!hasNoOfScms || this.noOfScms != noOfScms) {
             this.noOfScms = noOfScms;
             this.isNoOfScms = true;
+            this.hasNoOfScms = true;
         }
     }
 
     public void setNoOfTWs(int noOfTWs) {
-        if (this.noOfTWs != noOfTWs) {
+        if (!hasNoOfTWs || this.noOfTWs != noOfTWs) {
             this.noOfTWs = noOfTWs;
             this.isNoOfTWs = true;
+            this.hasNoOfTWs = true;
         }
     }
 
@@ -71,9 +77,10 @@
     }
 
     public void setDtm(int dtm) {
-        if (this.dtm != dtm) {
+        if (!hasDtm || this.dtm != dtm) {
             this.dtm = dtm;
             this.isDtm = true;
+            this.hasDtm = true;
         }
     }
 
@@ -90,9 +97,10 @@
     }
 
     public void setDb(int db) {
-        if (this.db != db) {
+        if (!hasDb || this.db != db) {
             this.db = db;
             this.isDb = true;
+            this.hasDb = true;
         }
     }
 
